The option rows go wrong quietly. When two saved watermarks have the same title, when a saved watermark row holds no watermark, or when a row is compared with one of another kind, the result is a wrong selection or a bare NullPointerException that does not say which rows were involved. Please have these situations leave a trace in the log, with enough detail to identify the row kind or the list position. User-entered titles and labels must stay out of the log. Results, ordering and exceptions should remain exactly as they are today.

The rows in this class carry two identities: a key that names the kind, and optionally a WatermarkSettings. isSameAs picks between them by looking only at whether this.watermark is set. When it is, titles are compared; otherwise keys are. Everything that puts the key and the watermark out of step therefore changes how a row matches later, and none of the places where that can happen says anything at present.

The loudest failure is in isSameAs itself. If the receiver has a watermark and the other row does not, item.watermark.getTitle() dereferences null. The exception points at the line, but not at what was being compared. Take a saved watermark row compared with a row keyed MORE_OPTIONS_CHILD_DATE_ID: today that gives a plain NullPointerException. With the new check, a severe record comes first, reading "Cannot match by watermark title: row[key=MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID, watermark=present, selected=false] against row[key=MORE_OPTIONS_CHILD_DATE_ID, watermark=none, selected=false]", and then the same exception is thrown.

It is tempting to return false there instead. I leave that alone, because it is a change in behaviour and the request is for diagnostics. The options view compares its rows with its currently selected one through this method, so turning a crash into a quiet "not the same" could hide the very state I want to expose. If the log shows that the case really occurs, that decision can be made separately with evidence.

The quieter failure starts in fromWatermarks. It makes one row per watermark, and since those rows are matched by title, two entries with equal titles are indistinguishable afterwards. For titles "Draft", "Final", "Draft" the method returns three rows today and says nothing, and the first and third each report being the same as the other. It still returns those three rows in the same order, but a warning now names positions 0 and 2. I remember the last position seen for each title in a HashMap, so this costs one lookup per entry and no nested scan. Three equal titles give two warnings, each linking neighbours in the chain.

The same loop has two related gaps. A null entry makes set.getTitle() throw with no hint of where in the list it sits, so I record its position and the list size just before the call that throws. A null title does not stop the row from being built, but it can never match usefully: as receiver it throws in isSameAs, and as argument it compares unequal to any real title. That gets a warning with the position. I check it ahead of the duplicate case, so two untitled entries are each reported as untitled and not as sharing a title.

A null list is a different matter. The comment on the method documents it as yielding an empty list, so it is an accepted input and not a fault. Still, "there were no watermarks" and "there was no list" look identical to whoever is staring at an empty section, and the list comes from the rights repository, which may well have nothing loaded yet. I log it at info level and not as a warning, and the empty result is unchanged.

The constructors are where a mismatched row can be born. The one taking a key accepts null, and such a row throws as soon as isSameAs reaches this.key.equals. It also accepts the saved-watermark key without any watermark, which leaves a row that is matched by key and so equals every other saved row. The other constructor reaches that same state if it is handed a null watermark. Each of these now warns at creation, when the stack still belongs to the code responsible. I prefer this to warning inside isSameAs, which runs over many rows and would repeat the same message on each pass.

setWatermark can also pull the two identities apart after construction. Giving a watermark to a row of another kind switches it to title matching; clearing it on a saved row switches it to key matching. Both are warnings. The third case is a watermark whose title differs from the label: the setter replaces only the watermark, and the view draws the watermark name from the label, so the screen would keep the old name. Nothing is lost there, so I keep it at fine level. The view's own call appears to replace a watermark with one of the same title, which should stay silent.

One trap in the setter is a row with a null key. Setting a watermark on it works today, and the kind check probably calls equals on the key, so I test for null before asking. The logging must never be the thing that throws. I also do the assignment first, so the row description in each message shows the state the row is left in.

For the messages I want one short description shared by all of them, covering key, whether a watermark is present, and the selection flag. Label and title are deliberately left out: they are text that users probably type themselves, and positions and keys are enough to find the row. I use java.util.logging because it comes with the standard library and brings no new dependency into this class.

A test can attach a handler to the class's logger and pin both sides. Duplicate titles should give one warning with both positions and an unchanged row list; the mismatched comparison should give one severe record and still throw NullPointerException; a null list should give an info record and an empty result. Ordinary distinct watermarks should produce no records at all, and no message should contain a title used in the test.

@@ -8,8 +8,12 @@
 import app.watermark.WatermarkSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class MoreOptionsItem {
+    private static final Logger LOGGER = Logger.getLogger(MoreOptionsItem.class.getName());
+
     private String label;
     private String summary;
     private String key;
@@ -23,6 +27,11 @@
         this.label = title;
         this.summary = summary;
         this.key = ID;
+        if (ID == null) {
+            LOGGER.warning("Row created without a key; it cannot be matched by key");
+        } else if (isSavedWatermark()) {
+            LOGGER.warning("Saved watermark row created without a watermark: " + describe());
+        }
     }
 
     MoreOptionsItem(String title, String summary, WatermarkSettings setWatermark) {
@@ -30,18 +39,40 @@
         this.summary = summary;
         this.key = "MORE_OPTIONS_CHILD_SAVED_WATERMARK_ID";
         this.watermark = setWatermark;
+        if (setWatermark == null) {
+            LOGGER.warning("Saved watermark row created with a null watermark: " + describe());
+        }
     }
 
     /**
      * Wraps each watermark as a saved-watermark row titled after it, with an empty summary; a null
-     * list yields an empty list.
+     * list yields an empty list. Entries whose rows cannot be matched reliably by title are
+     * logged by their position in the list.
      */
     static ArrayList fromWatermarks(ArrayList watermarks) {
         ArrayList newItems = new ArrayList<>();
         if (watermarks != null) {
+            HashMap<String, Integer> positions = new HashMap<>();
+            int position = 0;
             for (WatermarkSettings set : (ArrayList<WatermarkSettings>) watermarks) {
-                newItems.add(new MoreOptionsItem(set.getTitle(), "", set));
+                if (set == null) {
+                    LOGGER.severe("Saved watermark at position " + position + " of "
+                            + watermarks.size() + " is null");
+                }
+                String title = set.getTitle();
+                Integer earlier = positions.put(title, position);
+                if (title == null) {
+                    LOGGER.warning("Saved watermark at position " + position
+                            + " has no title; its row cannot be matched");
+                } else if (earlier != null) {
+                    LOGGER.warning("Saved watermarks at positions " + earlier + " and " + position
+                            + " share a title; their rows cannot be told apart");
+                }
+                newItems.add(new MoreOptionsItem(title, "", set));
+                position++;
             }
+        } else {
+            LOGGER.info("No watermark list given; no saved watermark rows built");
         }
         return newItems;
     }
@@ -80,6 +111,10 @@
         }
         WatermarkSettings watermarkSettings = this.watermark;
         if (watermarkSettings != null) {
+            if (item.watermark == null) {
+                LOGGER.severe("Cannot match by watermark title: " + describe()
+                        + " against " + item.describe());
+            }
             return watermarkSettings.getTitle().equals(item.watermark.getTitle());
         }
         return this.key.equals(item.key);
@@ -103,5 +138,29 @@
 
     public void setWatermark(WatermarkSettings wm) {
         this.watermark = wm;
+        if (this.key == null || !isSavedWatermark()) {
+            if (wm != null) {
+                LOGGER.warning("Watermark set on a row of another kind, now matched by title: "
+                        + describe());
+            }
+        } else if (wm == null) {
+            LOGGER.warning("Watermark cleared on a saved watermark row, now matched by key: "
+                    + describe());
+        } else {
+            String title = wm.getTitle();
+            if (title == null || !title.equals(this.label)) {
+                LOGGER.fine("Watermark title differs from the row label: " + describe());
+            }
+        }
+    }
+
+    /**
+     * Describes this row for log messages. The label and the watermark title are left out because
+     * they can hold text entered by the user.
+     */
+    private String describe() {
+        return "row[key=" + this.key
+                + ", watermark=" + (this.watermark == null ? "none" : "present")
+                + ", selected=" + this.selected + "]";
     }
 }
